Rendering a message always spreads it over many lines: every field, nested field and closing brace starts a new one, and strings and byte values are written in full. That suits a dump, but not a log line or an assertion message, where one message should stay on one line and a large payload should not drown the rest.

Please offer a way to render a message on a single line, without a comment, with a caller-chosen cap on how much of each string or bytes value is shown, and a clear sign of how much was left out. Existing output must not change.

The text form is built around line breaks. Every scalar field, nested block or map entry starts with a newline and its indent, and both kinds of nested block put their closing brace on a line of its own. A message with one field x = 1 and the comment c comes out as "# c", a newline and "x: 1". That reads well as a dump, but it is awkward anywhere that treats a line as a unit.

The second half of the problem is size. The string branch takes the whole value and appends it, and the bytes branch copies all size bytes and escapes them all. Putting everything on one line without dealing with that would only turn a long dump into a very long line. The two needs belong together, because a one-line form is useful only if one large field cannot push the others out of sight.

A caller could replace newlines in the finished string, but that is a poor substitute. The indentation would survive as runs of spaces, and the leading "# " would turn the whole joined line into a comment. Cutting the finished string at a fixed length is worse, since it can stop in the middle of an escape sequence and hides every field after the cut. The printer knows where a field starts and where a value ends, so the choice belongs there.

I add printToSingleLine, which takes the message and a maximum value length. It takes no comment, for the reason just given. A negative maximum has no sensible meaning, so it raises IllegalArgumentException with the offending number in the text. Zero is allowed: it shows only how long each non-empty string or bytes value is, which is a reasonable thing to want.

The layout choice has to reach every level, because printField and printMessage call each other. I pass a small private Layout object that holds a singleLine flag and the maximum value length. A magic indent such as -1 would be shorter, but the nested calls add 2 to the indent, so it would lose its meaning one level down. A static setting would leak between threads. One object also keeps the recursive calls down to a single extra argument.

printField and printMessage are public, so other code may call them with their present parameters. Both signatures stay and hand over to private overloads with Layout.MULTI_LINE, whose maximum is Integer.MAX_VALUE. No string or array can be longer than that, so nothing is ever cut on the old path. printToString itself keeps calling the three-argument printMessage and needs no change.

Line starts go through one helper, startLine. In the multi-line layout it appends the newline and the indent, exactly what the three present places do. On a single line it appends one space, unless the builder is still empty, so the first field has no leading blank. The same helper serves the closing braces. An empty nested message therefore ends up as a name followed by " { }", with no special case.

Take a map field counts with one entry, key "a" and value 1, printed at indent 0. Today the result is a newline, "counts {", then "key: "a"" and "value: 1" on lines indented by two spaces, then "}" on its own line. On a single line, as the first field, it becomes counts { key: "a" value: 1 }. The text form separates fields by whitespace, so this is still easy to read and needs no commas.

For strings the cut is made before any escaping. Cutting afterwards could separate a backslash from the character it protects. Take the nine-character value it's long with a maximum of 4. The multi-line form writes "it\'s long" in full, as today. The single-line form writes "it\'s"...(5 more). The count refers to the original characters, not to the escaped ones, so it answers how much of the value is missing.

The marker stands outside the closing quote on purpose. Three dots inside the quotes could just as well be part of the value, and a reader could not tell. This does mean that a shortened value is probably not something a text-format parser accepts, but it is meant for people, and a value that fits is written without any marker.

Java strings count in chars, so a cut can fall between the two halves of a surrogate pair. The first half alone would probably be encoded as a question mark and show a character that the value does not contain. shownLength steps back by one in that case. A string of "a" followed by one emoji has length 3; with a maximum of 2 it shows only "a" and reports 2 more. With a maximum of 1 the cut already falls before the pair, and the result is the same.

Bytes have no such boundary, so the smaller of size and the maximum is enough. I leave the copying from BytesValue as it is and shorten the array afterwards with Arrays.copyOf. Asking copyTo for fewer bytes might work too, but I would have to check what it does when the count is below the size, and copying a value once is cheap. A value of 5000 bytes with a maximum of 16 shows 16 escaped bytes and then ...(4984 more).

Some things stay uncapped. Each element of a list is still printed as its own field, so a long repeated field makes a long line; the maximum applies to each string or bytes value separately. Which fields appear, and in what order, is decided before the layout matters, so both forms list the same ones. The promise of a single line also rests on the escaping of control characters inside strings, which probably covers newlines and is worth confirming with a test.

Tests should pin the old output first: a message with a nested message, a list, a map and an unknown field must give the same text from printToString as before. For the single-line form they should check that there is no leading space and no newline, the empty nested message, the map example, and a string at exactly the maximum, one above it, and with a pair across the cut. A string containing a newline, a bytes value over the maximum, a maximum of zero and a negative one complete the set.

@@ -3,7 +3,8 @@
  * by name, keeps those with a matching setter or a List or Map shape, decides whether each field
  * is present, and hands it to printField. printField flattens lists and maps, turns the name into
  * snake_case and writes the value by type, recursing two spaces deeper for nested messages and map
- * entries. Unknown fields come last, by field number.
+ * entries. Unknown fields come last, by field number. printToSingleLine writes the same fields in
+ * the same order on one line, without indentation, and cuts long strings and bytes short.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
       Arrays.fill(SPACES, ' ');
    }
 
+   // Says how fields are separated and how much of a value is shown. It is handed down unchanged
+   // from the outermost message, so all levels of one rendering follow the same rules.
+   private static final class Layout {
+      // every field on its own line and every value in full
+      static final Layout MULTI_LINE = new Layout(false, Integer.MAX_VALUE);
+
+      final boolean singleLine;
+      // the most chars of a string, or bytes of a BytesValue, that are written
+      final int maxValueLength;
+
+      Layout(boolean singleLine, int maxValueLength) {
+         this.singleLine = singleLine;
+         this.maxValueLength = maxValueLength;
+      }
+   }
+
    public static String printToString(ProtoBase message, String comment) {
       StringBuilder builder = new StringBuilder();
       // No newline follows the comment; every field starts on its own new line, so a message with
@@ -35,22 +52,37 @@
       return builder.toString();
    }
 
+   public static String printToSingleLine(ProtoBase message, int maxValueLength) {
+      if (maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+      }
+
+      // No comment can be given here, since a leading "# " would comment out the whole line. A
+      // message with x = 1 and a nested y holding z = 2 prints "x: 1 y { z: 2 }".
+      StringBuilder builder = new StringBuilder();
+      printMessage(message, builder, 0, new Layout(true, maxValueLength));
+      return builder.toString();
+   }
+
    public static void printField(StringBuilder builder, int indent, String name, Object value) {
+      printField(builder, indent, name, value, Layout.MULTI_LINE);
+   }
+
+   private static void printField(StringBuilder builder, int indent, String name, Object value, Layout layout) {
       if (value instanceof List) {
          // Each list element is printed as a repeated field under the same name, and an empty list
          // prints nothing.
          for (Object element : (List)value) {
-            printField(builder, indent, name, element);
+            printField(builder, indent, name, element, layout);
          }
       } else if (value instanceof Map) {
          // Each map entry comes back through here as a Map.Entry and is printed as a nested block
          // with key and value fields.
          for (Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet()) {
-            printField(builder, indent, name, entry);
+            printField(builder, indent, name, entry, layout);
          }
       } else {
-         builder.append('\n');
-         appendIndent(indent, builder);
+         startLine(builder, indent, layout);
          if (!name.isEmpty()) {
             // camelCase field name to snake_case
             StringBuilder snakeCase = new StringBuilder();
@@ -73,7 +105,10 @@
          builder.append(name);
          if (value instanceof String) {
             builder.append(": \"");
-            String text = (String)value;
+            String fullText = (String)value;
+            // The cut comes before any escaping, so it never splits an escape sequence.
+            int shown = shownLength(fullText, layout.maxValueLength);
+            String text = fullText.substring(0, shown);
             boolean hasBackslash = false;
             boolean hasDoubleQuote = false;
             boolean hasSingleQuote = false;
@@ -120,6 +155,7 @@
 
             builder.append(text);
             builder.append('"');
+            appendOmitted(fullText.length() - shown, builder);
          } else if (value instanceof BytesValue) {
             builder.append(": \"");
             BytesValue bytesValue = (BytesValue)value;
@@ -132,24 +168,28 @@
                bytesValue.copyTo(bytes, size);
             }
 
+            int shown = Math.min(size, layout.maxValueLength);
+            if (shown < size) {
+               bytes = Arrays.copyOf(bytes, shown);
+            }
+
             builder.append(ComposeHelpers2.escapeBytes(bytes));
             builder.append('"');
+            appendOmitted(size - shown, builder);
          } else if (value instanceof ProtoBase) {
-            // Nested message fields go two spaces deeper, and the closing brace returns to this
-            // field's indent.
+            // On separate lines, nested message fields go two spaces deeper and the closing brace
+            // returns to this field's indent; a single line ignores both.
             builder.append(" {");
-            printMessage((ProtoBase)value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printMessage((ProtoBase)value, builder, indent + 2, layout);
+            startLine(builder, indent, layout);
             builder.append("}");
          } else if (value instanceof Map.Entry) {
             int innerIndent = indent + 2;
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
-            printField(builder, innerIndent, "key", entry.getKey());
-            printField(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printField(builder, innerIndent, "key", entry.getKey(), layout);
+            printField(builder, innerIndent, "value", entry.getValue(), layout);
+            startLine(builder, indent, layout);
             builder.append("}");
          } else {
             builder.append(": ");
@@ -173,7 +213,47 @@
 
    }
 
+   private static void startLine(StringBuilder builder, int indent, Layout layout) {
+      // Comes before every field and every closing brace. On a single line one space takes the
+      // place of the line break, except at the very start of the output.
+      if (!layout.singleLine) {
+         builder.append('\n');
+         appendIndent(indent, builder);
+      } else if (builder.length() > 0) {
+         builder.append(' ');
+      }
+   }
+
+   private static int shownLength(String text, int maxValueLength) {
+      if (text.length() <= maxValueLength) {
+         return text.length();
+      }
+
+      // A cut between the two halves of a surrogate pair moves back by one, so that no half
+      // character is printed.
+      int end = maxValueLength;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return end;
+   }
+
+   private static void appendOmitted(int count, StringBuilder builder) {
+      // Written after the closing quote, where it cannot be mistaken for part of the value:
+      // "abc"...(12 more). A value shown in full gets no marker.
+      if (count > 0) {
+         builder.append("...(");
+         builder.append(count);
+         builder.append(" more)");
+      }
+   }
+
    public static void printMessage(ProtoBase message, StringBuilder builder, int indent) {
+      printMessage(message, builder, indent, Layout.MULTI_LINE);
+   }
+
+   private static void printMessage(ProtoBase message, StringBuilder builder, int indent, Layout layout) {
       // Setters are recorded by name only and has-methods by name for lookup, while getters go in
       // a TreeMap so that fields print in alphabetical getter-name order.
       HashSet setters = new HashSet<>();
@@ -206,7 +286,7 @@
          if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
             Method getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               printField(builder, indent, fieldName.substring(0, fieldName.length() - 4), ProtoBase.invokeGetter(getter, message));
+               printField(builder, indent, fieldName.substring(0, fieldName.length() - 4), ProtoBase.invokeGetter(getter, message), layout);
                continue;
             }
          }
@@ -217,7 +297,7 @@
             Method getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(Map.class)
                   && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               printField(builder, indent, fieldName.substring(0, fieldName.length() - 3), ProtoBase.invokeGetter(getter, message));
+               printField(builder, indent, fieldName.substring(0, fieldName.length() - 3), ProtoBase.invokeGetter(getter, message), layout);
                continue;
             }
          }
@@ -266,7 +346,7 @@
                }
 
                if (present) {
-                  printField(builder, indent, fieldName, value);
+                  printField(builder, indent, fieldName, value, layout);
                }
             }
          }
@@ -277,7 +357,7 @@
          for (int i = 0; i < unknownFields.count; ++i) {
             // Unknown fields print under their field number, which is the wire tag with its low
             // three type bits shifted off, so tag 26 prints as field 3.
-            printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            printField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], layout);
          }
       }
    }
